The AI assistant keeps no record of the prompts that were run. Loading a file replaces the whole input, and typed text is easily overwritten. To repeat or tweak an earlier request, the user has to type it again or pick the file again.

Wanted: the assistant remembers the most recent prompts that were actually sent, and they survive app restarts. A long press on the run button lists them, and choosing one puts it back into the input for editing. The user can also clear the list.

Very large prompts, such as whole files, should not fill up storage. A long press while a reply is streaming must not cancel the chat.

Today the run button has one job. Its click listener checks isBusy. If a reply is pending, it asks MainActivity to cancelChat. Otherwise it trims the input, rejects an empty prompt with a status message, and hands the prompt to startChat. After that the prompt exists only in the EditText. onFilePicked replaces the whole input with the file text, and prependToInput rewrites it too. Any of these can silently lose a prompt the user already ran. Nothing in the fragment keeps what was sent, so repeating or refining a request means rebuilding it by hand.

The goal is a small, persistent list of recent prompts. The fragment should record a prompt at the moment it is really handed to startChat. It should offer the list on demand and fill the chosen entry back into the input. Persistence matters because a list held only in a field would disappear with the fragment. MainActivity also creates its own AiAssistantFragment instance as a field, so nothing about the instance should be assumed to last.

For storage I use the app's SharedPreferences under a dedicated file name, "ai_assistant", with a single key. The value is a JSON array of strings built with org.json, which ships with the platform. I considered a plain separator-joined string. It does not work here, because prompts routinely contain newlines: every chip prefix ends in "\n". Prompts can also contain any character from a loaded file. A JSON array escapes all of that. Nothing else reads this key, so no existing stored format changes. If the stored value cannot be parsed, loadHistory treats it as an empty history, and the next saved prompt overwrites it. Entries that are blank after trimming are skipped when reading.

I record a prompt only inside the branch where the activity is non-null, right before startChat. An empty input still returns early with "请先输入内容", and a detached fragment still does nothing, so neither adds an entry. rememberPrompt loads the list and removes an identical earlier entry. It then inserts the new prompt at the front and trims the list to ten items. Running the same prompt twice therefore moves it to the top instead of duplicating it.

Size is the main edge case. A prompt built from a loaded file can be arbitrarily long, and keeping ten of those in SharedPreferences would bloat a file that is rewritten in full on every save. I cap remembered prompts at 4000 characters. A longer prompt is still sent exactly as today but is not added to the history. That limit sits in a named constant next to the other history constants. For example, a 5000-character file dump runs normally and leaves the history untouched. A 30-character typed question is remembered.

For the entry point I chose a long press on the run button. The layout already defines every button, and I do not want to change it for this feature. Adding a view in code would also clash with the inflated layout. A long press on the button that sends prompts is a natural place to ask for earlier prompts. The chips and the file button already have clear single-tap meanings, so I leave them alone.

The long press interacts with isBusy in a way that matters. While a reply streams, a tap on the run button cancels the chat. Android performs the click on release when the long-click listener returns false. If the listener simply declined while busy, the user's long press would end in a cancel they never asked for. So while busy the listener shows a short toast saying to stop first, and it returns true to consume the gesture. It never touches the input. This matches the short-tap branch, which also never reads the input while busy.

The list itself is a PopupMenu anchored to the run button. Item ids are the indices into the list that was loaded when the menu opened. The lambda keeps that same list, so a choice always maps to the text the user saw. A final item, "清空历史", uses the id right after the last index and writes an empty array. If there is no history, a toast says "还没有历史提问" instead of opening an empty menu.

Menu rows need a readable label, because prompts usually start with a chip prefix followed by a newline. historyLabel replaces '\r' and '\n' with spaces. It cuts a result longer than 40 characters to 40 and appends an ellipsis. For the prompt "帮我翻译下面内容:\nhello", the label is "帮我翻译下面内容: hello", which is short enough to show in full. The text filled back into the input is always the full original prompt with its newlines, never the label.

Choosing an entry replaces the whole input, the same way onFilePicked does, rather than appending. Appending a stored prompt to whatever is there would give the same stacking mess that chips already produce. The cursor moves to the end, focus is requested as prependToInput does, and the status says "已填入历史提问，编辑后点「运行」". I set the same grey 0xFF757575 that onFilePicked uses for its status message. Nothing is run automatically, so the user can edit first.

The clear button keeps its current meaning. It resets the result view to its placeholder text, empties the buffer and resets the status. It does not touch the history. Clearing the history is a separate deliberate action in the menu, so wiping one reply cannot wipe everything the user ran before.

The header comment at the top of the file says the class only reads and writes its views, isBusy and buffer. That is no longer true once the fragment keeps prompts in preferences, so I extend it. It will mention the stored recent prompts and the long press that offers them. I also comment the startChat branch so it is clear why recording happens only there. Nothing that MainActivity touches changes. isBusy, resultView, statusView and runButton keep their names and types, and startChat receives exactly the trimmed prompt it gets now.

Here is how the present behaviour compares with the new one. Suppose the user runs "帮我总结下面文档:\nA", then loads a file, then wants the first request again. Today the first prompt is gone, and they must retype it. Under the new lines, the stored array is ["帮我总结下面文档:\nA"]. A long press shows "帮我总结下面文档: A", and choosing it restores the exact two-line prompt. After twelve distinct runs, the array holds the ten most recent, newest first.

A test should pin down several behaviours. An empty or whitespace-only input adds nothing. Repeating a prompt moves it to the front without duplicating it. The list never exceeds ten entries. A prompt over 4000 characters is sent but not stored. Corrupt JSON under the key gives an empty history rather than a crash. Choosing an entry fills the untruncated prompt even when its label was cut. A long press while isBusy is true neither cancels the chat nor changes the input. "清空历史" leaves a stored empty array, so the next long press reports that there is no history.

@@ -2,11 +2,13 @@
  * Lets the user type a prompt, add fixed request prefixes with chips, or load a file's text into
  * the input, then hands the prompt to the hosting MainActivity to run as a chat. The reply text is
  * later sent back through that activity. All real work is done by MainActivity calls; this class
- * only reads and writes its views, the isBusy flag and buffer. isBusy decides whether the run
- * button starts or cancels a chat.
+ * only reads and writes its views, the isBusy flag and buffer, plus a short list of recently run
+ * prompts kept in the app's preferences. isBusy decides whether the run button starts or cancels
+ * a chat; a long press on the run button offers the recent prompts for reuse.
  */
 package com.example.myapplication;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -22,6 +25,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * AI 助手界面：输入提问 + 常用快捷前缀。
@@ -41,6 +50,13 @@
 
     public boolean isBusy = false;                          // 当前是否正在等 AI 回复
     public final StringBuilder buffer = new StringBuilder(); // 流式回复累积缓冲
+
+    // 提问历史：存在本地偏好里，长按「运行」可以翻出来重新填入
+    private static final String HISTORY_PREFS = "ai_assistant";
+    private static final String HISTORY_KEY = "prompt_history";
+    private static final int HISTORY_MAX = 10;          // 最多保留几条
+    private static final int HISTORY_PROMPT_MAX = 4000; // 超过这个长度的提问（比如整份文件）不记
+    private static final int HISTORY_LABEL_MAX = 40;    // 菜单里每条显示的最大字数
 
     // 系统文件选择器：选完回 onFilePicked()
     public final ActivityResultLauncher<String> pickFileLauncher =
@@ -104,8 +120,25 @@
                     return;
                 }
                 MainActivity activity = (MainActivity) getActivity();
-                if (activity != null) activity.startChat(prompt);
-            }
+                if (activity != null) {
+                    // Only a prompt that is really handed to startChat is remembered for the
+                    // history menu.
+                    rememberPrompt(prompt);
+                    activity.startChat(prompt);
+                }
+            }
+        });
+
+        // 长按「运行」：弹出最近的提问，选一条填回输入框
+        runButton.setOnLongClickListener((v) -> {
+            // While a reply is pending the gesture is still consumed, otherwise the click that
+            // follows an unhandled long press would cancel the chat.
+            if (isBusy) {
+                Toast.makeText(getContext(), "正在生成，停止后再选历史提问", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            showHistoryMenu(v);
+            return true;
         });
 
         sendDirectButton.setOnClickListener((v) -> sendResult(true));
@@ -162,4 +195,85 @@
         if (toDirect) activity.sendTextDirectly(text);
         else activity.sendTextToInput(text);
     }
+
+    /** 读出本地保存的提问历史，最新的在前 */
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<>();
+        Context context = getContext();
+        if (context == null) return history;
+        String raw = context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .getString(HISTORY_KEY, null);
+        if (raw == null) return history;
+        try {
+            JSONArray array = new JSONArray(raw);
+            for (int i = 0; i < array.length() && history.size() < HISTORY_MAX; i++) {
+                String item = array.optString(i);
+                if (!item.trim().isEmpty()) history.add(item);
+            }
+        } catch (JSONException e) {
+            // Broken stored data counts as an empty history; the next run overwrites it.
+            history.clear();
+        }
+        return history;
+    }
+
+    /** 把历史整体写回本地偏好 */
+    private void saveHistory(List<String> history) {
+        Context context = getContext();
+        if (context == null) return;
+        JSONArray array = new JSONArray();
+        for (String item : history) array.put(item);
+        context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(HISTORY_KEY, array.toString())
+                .apply();
+    }
+
+    /** 把刚发出的提问放到历史最前面；同样的提问只留一条，总数不超过 HISTORY_MAX */
+    private void rememberPrompt(String prompt) {
+        if (prompt.length() > HISTORY_PROMPT_MAX) return;
+        List<String> history = loadHistory();
+        history.remove(prompt);
+        history.add(0, prompt);
+        while (history.size() > HISTORY_MAX) history.remove(history.size() - 1);
+        saveHistory(history);
+    }
+
+    /** 长按「运行」弹出的历史菜单；选中一条就整段替换输入框，最后一项清空历史 */
+    private void showHistoryMenu(View anchor) {
+        List<String> history = loadHistory();
+        if (history.isEmpty()) {
+            Toast.makeText(getContext(), "还没有历史提问", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PopupMenu menu = new PopupMenu(requireContext(), anchor);
+        for (int i = 0; i < history.size(); i++) {
+            menu.getMenu().add(0, i, i, historyLabel(history.get(i)));
+        }
+        menu.getMenu().add(0, history.size(), history.size(), "清空历史");
+        menu.setOnMenuItemClickListener((item) -> {
+            int index = item.getItemId();
+            if (index == history.size()) {
+                saveHistory(new ArrayList<>());
+                statusView.setText("历史已清空");
+                return true;
+            }
+            // The full prompt is restored, never the shortened menu label.
+            String prompt = history.get(index);
+            inputEdit.setText(prompt);
+            inputEdit.setSelection(prompt.length());
+            inputEdit.requestFocus();
+            statusView.setText("已填入历史提问，编辑后点「运行」");
+            statusView.setTextColor(0xFF757575);
+            return true;
+        });
+        menu.show();
+    }
+
+    /** 菜单里每条只占一行：换行压成空格，过长截断 */
+    private String historyLabel(String prompt) {
+        String oneLine = prompt.replace('\r', ' ').replace('\n', ' ');
+        if (oneLine.length() <= HISTORY_LABEL_MAX) return oneLine;
+        return oneLine.substring(0, HISTORY_LABEL_MAX) + "…";
+    }
 }
